The pull-to-refresh header has a last-updated label, but it never says when anything was updated: it is only hidden and shown again, always with the text it got from the layout. It should tell the user when the last refresh completed, in the device's own language and time format, and be current at each new pull. A screen should be able to give its list an identity so that the time is still known after the screen is reopened, separately per list. Until a refresh time is known, the label should look as it does today.

The header holds three widgets, and one of them, lastUpdatedTextView, does not do what its name promises. Prepare makes it visible, begin sets it to GONE, and completion makes it visible again. None of these callbacks gives it any text, so whatever the layout put there is what the user reads before the first refresh and after the tenth. The cause is simply that the header never notes the moment a refresh finishes, so it has nothing to show.

The right place to take the time is onUIRefreshComplete. It is the callback that already restores the pull tip and brings the label back, so writing the text just before the label turns visible means the old text never flashes up. Taking the time in begin would be wrong, because a slow refresh would then look older than its data and an unfinished one would already count. The callback gets a frame and a pullBack flag, and neither is an evident statement of success, so I treat every completion as an update. Whether a screen also completes after a failed load still has to be checked; if it does, the label means the last attempt that ended.

For the wording I lean on the platform. The tips come from string resources, and a sentence such as "last updated at" would need a new resource in every language the app ships. DateUtils.getRelativeDateTimeString produces a localised phrase with an age and a clock time, and it respects the device's 12 or 24 hour setting. I ask for minute resolution, since seconds would be noise, and for a transition at one week, after which the platform switches from an age to a date. The price is that the label carries no "updated" word of its own, which seems acceptable directly beneath a refresh tip.

An age goes stale, so setting the text once at completion is not enough. Suppose the layout text is "T", a refresh completes at 10:20 and the user pulls again at 10:25. With the present lines the label reads "T" both times. With the new ones it is set at completion to an age of zero minutes with 10:20, and prepare recomputes it, so the second pull shows five minutes and 10:20. The exact words are the platform's and depend on locale and Android version.

I considered a repeating task that keeps the age fresh while the header is open and decided against it. The header is normally on screen for seconds, and during the refresh itself the label is GONE. A timer would need starting, stopping and cleaning up on detach, all to correct a text by a minute in the rare case of a finger resting on the screen. Recomputing at each prepare covers the case people actually meet.

Keeping the time in a field alone would lose it whenever the screen is closed, and the first pull after reopening is when the label is most useful. So the time also goes into SharedPreferences. The header cannot work out by itself which list it belongs to, and one shared time for all lists would be false for most of them, so the screen supplies a key through setLastUpdatedKey. The times live in a preferences file of their own, which keeps arbitrary keys from colliding with other settings.

The key is optional. Screens that use the header today set none, and for them the time lives only in the header: after the first completion the label shows a real time, and a new header starts again from the layout text. TextUtils.isEmpty treats null and the empty string alike, so an empty key cannot become a slot that unrelated lists share by accident.

Setting a key first clears the time in memory, because that time belonged to whatever list the header served before. Then it loads the stored value and redraws the text. If nothing is stored under the key, getLong returns the zero marker and the label falls back to the layout text. As a second example, say list "a" completes at 1700000000000 and its screen is closed. A new header given "a" ten minutes later reads that number back and shows ten minutes; one given "b" shows the layout text. Today both would show the layout text.

Prepare reads the stored time again instead of trusting the field. Two headers may carry the same key, for instance when one screen is opened twice, and the one underneath would otherwise show the older time after the upper one refreshed. Since apply updates the in-memory preferences at once and writes to disk in the background, the later read within the same process sees the new value. Without a key the load returns early and leaves the field as it is, so the time held in memory survives.

To fall back to the layout text I have to remember it, which means reading it in initViews right after the lookups. That dereferences lastUpdatedTextView during construction. If the layout had no such id, the header would now fail there and not at the first pull, where prepare already calls setVisibility on the same field without a check. I find the earlier failure no worse, and a guard in this one spot would suggest a tolerance the callbacks do not have.

The clock can be set back between two pulls. A stored time that lies ahead of the current time would make the platform say something like "in 20 minutes", which is nonsense for an update. With a stored time of 1700000600000 and a clock reading 1700000000000, the comparison is true and the label shows the layout text. I do not erase the value: once the clock is corrected it becomes meaningful again, and the next completion overwrites it anyway. A time equal to the current one is not in the future, so it displays as zero minutes, which is the ordinary case at completion.

The rest of the behaviour keeps its shape. The progress bar and the tip go through the same steps, reset still only makes the progress bar invisible, and the label is shown and hidden at the same moments as before. Only its text differs, and only once a time is known. That text is probably longer than what the layout carries, so it is worth checking the header on a narrow screen. The class comment and the remark in begin should mention the time too, so that they describe what the label is for.

On cost, the first access to the preferences file may wait for a small disk read on the main thread. For a screen with a key that happens in the setter, normally during screen setup and not in the middle of a gesture. Afterwards the reads in prepare come from memory, and there is one asynchronous write per completed refresh.

A test should pin down that a fresh header without a key keeps the layout text through prepare, and that the text changes after completion. It should check that a second header with the same key shows a time while one with another key does not, that changing the key drops the previous list's time, and that a stored time ahead of the clock yields the layout text. It should compare against what DateUtils returns and not against fixed English words, because the phrase varies with locale and platform version.

@@ -3,10 +3,15 @@
  * refresh frame through the UI callbacks. Prepare shows the pull tip, begin swaps in the
  * refreshing tip and progress bar and hides the last-updated label, and completion restores the
  * pull tip and that label. Reset only hides the progress bar.
+ * The last-updated label tells when the last refresh completed and keeps the text of the layout
+ * until that is known. With a key set, the time is also stored, so a later header can show it.
  */
 package com.neusoft.snap.views.ptr;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +24,20 @@
 
 public class MyHeader extends FrameLayout implements PtrUIHandler {
 
+    // Preferences file that holds one completion time per key.
+    private static final String LAST_UPDATED_PREFS = "pull_to_refresh_last_updated";
+    // Marks that no refresh has completed yet.
+    private static final long NO_TIME = 0;
+
     private ProgressBar progressBar;
     private TextView tipsTextview;
     private TextView lastUpdatedTextView;
+
+    // Text from the layout, shown as long as no refresh time is known.
+    private CharSequence defaultLastUpdatedText;
+    // Identifies the list in the preferences; without it the time lives in this header only.
+    private String lastUpdatedKey;
+    private long lastUpdatedTime = NO_TIME;
 
     /**
      * 构造方法
@@ -59,6 +75,19 @@
         super(context, attrs, defStyle);
         // 初始化
         initViews(attrs);
+    }
+
+    /**
+     * 设置保存最后更新时间的key，每个列表使用各自的key
+     *
+     * @param key null or empty keeps the time in this header only
+     */
+    public void setLastUpdatedKey(String key) {
+        lastUpdatedKey = key;
+        // The time known so far belongs to the previous key.
+        lastUpdatedTime = NO_TIME;
+        loadLastUpdatedTime();
+        updateLastUpdatedText();
     }
 
     /**
@@ -75,6 +104,7 @@
         progressBar = (ProgressBar) header.findViewById(R.id.head_progressBar);
         tipsTextview = (TextView) header.findViewById(R.id.head_tipsTextView);
         lastUpdatedTextView = (TextView) header.findViewById(R.id.head_lastUpdatedTextView);
+        defaultLastUpdatedText = lastUpdatedTextView.getText();
     }
 
     /**
@@ -85,6 +115,46 @@
         progressBar.setVisibility(INVISIBLE);
     }
 
+    private SharedPreferences getLastUpdatedPrefs() {
+        return getContext().getSharedPreferences(LAST_UPDATED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取已保存的最后更新时间，没有key时保持当前值
+     */
+    private void loadLastUpdatedTime() {
+        if (TextUtils.isEmpty(lastUpdatedKey)) {
+            return;
+        }
+        lastUpdatedTime = getLastUpdatedPrefs().getLong(lastUpdatedKey, NO_TIME);
+    }
+
+    /**
+     * 记录最后更新时间，有key时同时保存
+     *
+     * @param time
+     */
+    private void saveLastUpdatedTime(long time) {
+        lastUpdatedTime = time;
+        if (TextUtils.isEmpty(lastUpdatedKey)) {
+            return;
+        }
+        getLastUpdatedPrefs().edit().putLong(lastUpdatedKey, time).apply();
+    }
+
+    /**
+     * 刷新最后更新时间的显示
+     */
+    private void updateLastUpdatedText() {
+        // A time in the future means the clock was set back, so no sensible age can be shown.
+        if (lastUpdatedTime == NO_TIME || lastUpdatedTime > System.currentTimeMillis()) {
+            lastUpdatedTextView.setText(defaultLastUpdatedText);
+            return;
+        }
+        lastUpdatedTextView.setText(DateUtils.getRelativeDateTimeString(getContext(),
+                lastUpdatedTime, DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0));
+    }
+
     /**
      * Uses INVISIBLE rather than GONE, so the progress bar keeps its space in the layout after a
      * reset.
@@ -103,6 +173,10 @@
          * 一下拉就执行，准备刷新，这里进行Label的字符控制
          */
         progressBar.setVisibility(GONE);
+        // The age has grown since the last pull, and another header with the same key may have
+        // stored a newer time.
+        loadLastUpdatedTime();
+        updateLastUpdatedText();
         // Both labels are made visible again here, because begin hides the last-updated label.
         tipsTextview.setVisibility(VISIBLE);
         lastUpdatedTextView.setVisibility(VISIBLE);
@@ -117,7 +191,7 @@
          */
         progressBar.setVisibility(VISIBLE);
         tipsTextview.setText(R.string.pull_to_refresh_refreshing_label);
-        // Hidden for the duration of the refresh; completion shows it again.
+        // Hidden for the duration of the refresh; completion shows it again with the new time.
         lastUpdatedTextView.setVisibility(GONE);
     }
 
@@ -128,6 +202,8 @@
          */
         progressBar.setVisibility(GONE);
         tipsTextview.setText(R.string.pull_to_refresh_pull_label);
+        saveLastUpdatedTime(System.currentTimeMillis());
+        updateLastUpdatedText();
         lastUpdatedTextView.setVisibility(VISIBLE);
     }
 
